The `menu` helper in the menu tests is too forgiving. If no row has the requested title, for example because of a typo or a renamed item, it clicks nothing and the test carries on. If two rows share a title, it clicks both. Either way a test can pass or fail for the wrong reason.

The helper should insist that exactly one menu item matches, and report the title when that is not so.

The Remove song dialog also deserves the same coverage Load song already has. It should list only `.bts` files, leave other files alone, and report that nothing is saved once the last song is gone.

Today `menu` opens the popup, walks the children of the `tracks` view, and calls `performClick` on every row whose `tv_title` equals the wanted text. It then idles. It never counts what it clicked. A call with a title no row carries falls through the loop and returns quietly. The caller then inspects whatever dialog or toast happens to be latest. The surrounding comment states this openly: rows without a title are skipped and every matching row is clicked.

The tests lean on this helper for every menu interaction, so its silence is a real weakness. In `removeSongDeletesThePickedSavedSong`, a misspelt "Remove song" leaves the popup open with no dialog shown. The failure would then surface inside `pick`, far from its cause. In other cases a stale toast or dialog could even let a check pass.

I want the helper to find the single matching row first and click it only after it knows it is the only one. It should fail with an assertion that names the title when the count is anything other than one. I use `assertEquals` with a message built from the title. It gives a clear "expected 1 but was 0" or "was 2" without any new assertion machinery.

Clicking after the loop instead of inside it also stops the helper from touching the row list while a click may already be dismissing the popup.

An alternative would be to keep clicking inside the loop and only assert afterwards that at least one match was clicked. That still allows a duplicate title to fire two actions, so the exact count is the better contract.

Rows without a `tv_title` are still skipped, as before, so separator or decoration rows keep working. The `withoutSavedSongsOrWhileRecordingTheMenuSaysSo` test calls `menu` three times with titles that exist. Its behaviour is unchanged as long as each title occurs once, which the existing tests already assume.

The helper's new behaviour should be pinned by its own test. That test calls `menu` with "No such item" and expects an `AssertionError` whose message contains the title. I write it with a try/catch and a trailing `fail`, rather than `assertThrows`, so it does not depend on a particular JUnit 4 minor version. The `fail` sits after the try block so its own `AssertionError` is not swallowed by the catch. This needs a static import of `fail`.

The second gap is on the Remove song side. The Load song test saves a `notes.txt` with valid song content to show that the list is filtered by name. The Remove song test only ever saves `.bts` files. Nothing checks that Remove song filters the same way, or that a non-song file survives. Nothing checks the "No saved songs" toast once songs existed and were all removed.

The new test saves `mine.bts` and `notes.txt`, opens Remove song, and expects a list count of 1. It picks `mine.bts` and expects `fileList` to be exactly `{"notes.txt"}`. It then opens Remove song again and expects "No saved songs".

The latest toast at that point is "Song deleted", so the final check cannot pass on a leftover toast. Comparing a one-element array also sidesteps any ordering question in `fileList`.

As an example, take `menu(activity, "Remove song ")` with a trailing space. Under the present lines no row matches, nothing is clicked, and the call returns. Under the new lines the helper fails with "Menu items titled Remove song  expected:<1> but was:<0>".

For `menu(activity, "Remove song")` with one matching row, both versions click that row once and idle.

I also update the file's header comment. It should say that Remove song lists only `.bts` files and that the helper requires exactly one matching item. I reword the comment in the loop so it no longer claims every matching row is clicked.

@@ -1,7 +1,9 @@
 /*
  * Drives the action menu popup and the song dialogs it opens. Load song lists only saved .bts
- * files and plays the one picked. Remove song deletes the picked file and shows a toast. Both show
- * a toast when nothing is saved, and Load song also does when a recording is running. An
+ * files and plays the one picked. Remove song lists only saved .bts files too, deletes the picked
+ * file and shows a toast. Both show a toast when nothing is saved, including after the last song
+ * is removed, and Load song also does when a recording is running. The menu helper fails unless
+ * exactly one item has the requested title. An
  * ActionMenu calls its dismiss callback when it is closed without a pick, but not when an item is
  * clicked. Saved songs are made by copying the bundled music/scale.bts asset into the app's files
  * directory.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,7 +33,10 @@
 import java.io.OutputStream;
 
 public class MenuTest extends AppTest {
-    /** Opens the menu with its button and clicks the item with the given title. */
+    /**
+     * Opens the menu with its button and clicks the item with the given title. Fails when no item,
+     * or more than one, has that title, so a misspelt title cannot silently click nothing.
+     */
     static void menu(XylophoneActivity activity, String item) {
         activity.findViewById(R.id.action_menu).performClick();
         // The menu is a PopupWindow, found as the latest one shown through the application's
@@ -38,12 +44,32 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ViewGroup items = popup.getContentView().findViewById(R.id.tracks);
+        int matches = 0;
+        View match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView title = items.getChildAt(i).findViewById(R.id.tv_title);
-            // Rows without a tv_title are skipped, and every row whose title matches is clicked.
-            if (title != null && item.equals(title.getText().toString())) items.getChildAt(i).performClick();
+            // Rows without a tv_title are skipped; the matching row is clicked only once it is
+            // known to be the only one.
+            if (title != null && item.equals(title.getText().toString())) {
+                matches++;
+                match = items.getChildAt(i);
+            }
         }
+        assertEquals("Menu items titled " + item, 1, matches);
+        match.performClick();
         idle();
+    }
+
+    @Test
+    public void menuFailsOnATitleThatNoItemHas() {
+        XylophoneActivity activity = start();
+        try {
+            menu(activity, "No such item");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such item"));
+            return;
+        }
+        fail("menu clicked nothing and did not fail");
     }
 
     static void saveSong(XylophoneActivity activity, String name) throws Exception {
@@ -83,6 +109,22 @@
     }
 
     @Test
+    public void removeSongListsOnlySavedSongsAndKeepsOtherFiles() throws Exception {
+        XylophoneActivity activity = start();
+        saveSong(activity, "mine.bts");
+        // As for Load song, notes.txt holds valid song content, so it must be left out by name.
+        saveSong(activity, "notes.txt");
+        menu(activity, "Remove song");
+        ListView songs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, songs.getCount());
+        pick("mine.bts");
+        assertArrayEquals(new String[]{"notes.txt"}, activity.fileList());
+        // The latest toast is "Song deleted", so this check cannot pass on a leftover toast.
+        menu(activity, "Remove song");
+        assertEquals("No saved songs", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutSavedSongsOrWhileRecordingTheMenuSaysSo() {
         XylophoneActivity activity = start();
         menu(activity, "Remove song");
